The holiday popup test only proves that tomorrow gets closed and that the estimate booked on it gets cancelled. It never checks that the holiday stays on its own date. A popup that closed several days, or cancelled every open estimate of the provider, would still pass. I want the test to also cover the day after: an estimate booked on that day must stay uncancelled, and that day must not be closed. The fixture changes must still be put back afterwards so later runs start from the same schedule.

At present the test logs in as MO. In setUp it moves estimate MO-E1 onto `ChampagneData.day(1)`, uncancelled, and keeps the previous state in `saved`. It then opens PopupEstimate with that date as `curDate`, clicks the positive button and waits for the activity to finish. After that it asserts three things: the result is RESULT_OK, MO-E1 is cancelled, and the month schedule has an entry on the date with availableState 3. Every check is positive. None of them looks at anything the popup should have left alone, so an over-eager implementation passes just as well as a correct one.

The natural counterpart is the next day. I take `ChampagneData.day(2)` once per instance, next to `date`, so that a run crossing midnight still uses one consistent pair of dates. setUp moves a second estimate, MO-E2, onto that day, uncancelled, in the same way MO-E1 is moved onto `date`. MO-E2 is probably seeded alongside MO-E1 for the same provider; that still has to be checked against the backend fixture. Its previous state goes into its own field so tearDown can restore it with `ChampagneData.restore`, just as it does for MO-E1.

The schedule scan is the part that has to be reused. It is written inline for `date`. It fetches by the first six characters and ORs together matches on scheduleDate and availableState 3. I pull it into a private method that takes the day to look for and returns whether that day is closed. I keep the same query, the same month prefix, and the same `|=` accumulation along with its comment. The test then asserts that `closedOn(date)` is true and that `closedOn(nextDate)` is false. I prefer this to copying the loop a second time. A copy would be a dozen near-identical lines in which the two dates could easily get swapped. With the helper, the original assertion stays exactly as strict as it is now.

Taking the month from each day separately matters at the end of a month. `day(1)` probably returns a date like 20240131, given that the first six characters are used as the yearMonth. In that case the next day would be 20240201. Today's code would only ever fetch "202401". If that same response were reused for the next day, there would be no entry for 20240201 in it, and the check "not closed" would pass without proving anything. The helper computes "202402" for the second day and asks for that month, so the negative check really looks at the right schedule.

For a correct popup, the existing assertions give the same results as before. The result is RESULT_OK, MO-E1 is cancelled, and the schedule for `date` has an availableState 3 entry. The new assertions find MO-E2 with isCanceled false and no closed entry for `nextDate`. Now take an implementation that cancels all of MO's open estimates. Under the present lines it passes. Under the new lines the MO-E2 assertion fails. Likewise, one that closes tomorrow and the day after passes today, but it now fails on `closedOn(nextDate)`.

On tearDown, I restore MO-E2 from its saved state before the existing MO-E1 restore. I do not post a schedule reset for the next day. The test never sets that day's state itself, so writing availableState 0 there could overwrite a holiday the fixture or another test relies on. The reset that already exists for `date` stays as it is, because this test is what closed that day.

The file's header comment describes what setUp and tearDown do. It would become incomplete, so I extend it to mention MO-E2 and the following day. The comment on the `date` field says the day is taken once per instance. It now covers both dates. I adjust its wording rather than add a second comment.

The intent, the launch of the popup, the click, the wait and all existing assertions keep their meaning. The test method name still fits, since it is about a holiday closing its day and cancelling that day's estimates. The new checks just pin down "its" more tightly. No production code or shared helper changes. The only new calls are `ChampagneData.updateReservation`, `ChampagneData.reservation`, `ChampagneData.restore`, `ChampagneData.day` and `assertFalse`; the first four the file already uses the same way, so the only import needed is `assertFalse`.

What the test now pins down is this: closing a day cancels only the estimates booked on that day and closes only that day, and a month boundary between the two dates does not hide a wrongly closed next day.

@@ -1,12 +1,14 @@
 /*
  * Checks that PopupEstimate, opened for tomorrow's date, closes that day and cancels estimate
- * MO-E1 booked on it. setUp moves MO-E1 onto that date, uncancelled, and keeps its previous state.
- * tearDown restores that state and posts availableState 0 for the date, so later runs start from
- * the same schedule.
+ * MO-E1 booked on it, while leaving the following day open and estimate MO-E2 booked there
+ * uncancelled. setUp moves MO-E1 onto tomorrow and MO-E2 onto the day after, both uncancelled, and
+ * keeps their previous states. tearDown restores those states and posts availableState 0 for
+ * tomorrow, so later runs start from the same schedule.
  */
 package com.calnotix.dangjib.cleaner.champagne.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChampagnePopupEstimateTest {
     /**
-     * day(1) is taken once per test instance, so setUp, the test and tearDown all use the same
-     * date even if the run crosses midnight.
+     * day(1) and day(2) are taken once per test instance, so setUp, the test and tearDown all use
+     * the same dates even if the run crosses midnight.
      */
     private final String date = ChampagneData.day(1);
+    private final String nextDate = ChampagneData.day(2);
     private String token;
     private JsonObject saved;
+    private JsonObject savedNext;
 
     @Before
     public void setUp() throws Exception {
         token = TestBackend.loginAs("MO");
         saved = ChampagneData.updateReservation("MO-E1", "{\"bookedDate\":\"" + date + "\",\"isCanceled\":false}");
+        savedNext = ChampagneData.updateReservation("MO-E2", "{\"bookedDate\":\"" + nextDate + "\",\"isCanceled\":false}");
     }
 
     @After
     public void tearDown() throws Exception {
+        ChampagneData.restore(savedNext);
         ChampagneData.restore(saved);
         ChampagneData.call("provider.postProviderSchedule", token, "{\"scheduleDate\":\"" + date + "\",\"availableState\":0}");
         TestBackend.logOutLocally();
@@ -60,15 +66,25 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertTrue(ChampagneData.reservation("MO-E1").get("isCanceled").getAsBoolean());
+        assertTrue(closedOn(date));
+        // The holiday stays on its own date: the next day keeps its estimate and stays open.
+        assertFalse(ChampagneData.reservation("MO-E2").get("isCanceled").getAsBoolean());
+        assertFalse(closedOn(nextDate));
+    }
+
+    /**
+     * The schedule is fetched by month, using the first six characters of the given day, so a day
+     * in the next month is looked up in its own month, and scanned for an entry on that day with
+     * availableState 3.
+     */
+    private boolean closedOn(String day) throws Exception {
         boolean closed = false;
-        // The schedule is fetched by month, using the first six characters of the date, and
-        // scanned for an entry on the date with availableState 3.
-        for (JsonElement day : ChampagneData.call("dayBase.getProviderSchedule", token,
-                "{\"yearMonth\":\"" + date.substring(0, 6) + "\"}").getAsJsonArray()) {
-            JsonObject entry = day.getAsJsonObject();
+        for (JsonElement element : ChampagneData.call("dayBase.getProviderSchedule", token,
+                "{\"yearMonth\":\"" + day.substring(0, 6) + "\"}").getAsJsonArray()) {
+            JsonObject entry = element.getAsJsonObject();
             // Using |= keeps closed true once any entry matches, whatever order the days come in.
-            closed |= date.equals(entry.get("scheduleDate").getAsString()) && entry.get("availableState").getAsInt() == 3;
+            closed |= day.equals(entry.get("scheduleDate").getAsString()) && entry.get("availableState").getAsInt() == 3;
         }
-        assertTrue(closed);
+        return closed;
     }
 }
